Ring workout records carry an upload state, and a user's unsent records can be listed. The DAO, however, has no way to change that state once a record is stored. After a successful upload the same records keep coming back as unsent, and the only way to stop that is to delete them.

It should be possible to mark one record, or a list of any length, as uploaded. It should also be possible to return a user's records in a time period to unsent so they go out again. Each operation should report how many records changed. Existing queries must behave as before.

The summary at the top of the DAO describes inserting, removing, reading and counting, and none of those operations changes a stored record. That is the gap. `queryNotSyncSportDataByUserId` selects the rows of a user whose `COLUMN_IS_UPLOAD` is 0, which is clearly the starting point of an upload, but nothing here lets the caller say that the upload succeeded. A record stored with 0 therefore stays in that result for as long as it exists.

Inserting the record again with a new value does not help either. `insertSportListWithIgnore` uses `OnConflictStrategy.IGNORE`, so a clashing record is skipped and the stored row keeps its old state. Deleting the row after upload does take it off the unsent list, but it also removes the workout from `querySportDataByTimePeriod`, which probably feeds the history that the user looks at. I want an update of the one column instead.

I considered an insert with REPLACE and an `@Update` on the entity. REPLACE deletes the clashing row and inserts another, which is a heavy way to flip a flag and could change the auto id. `@Update` writes every column from an object that the caller loaded earlier, and it would make the caller modify a `RingSportData` first. A `@Query` with UPDATE touches only `COLUMN_IS_UPLOAD` and needs nothing but the key, so it is both the smallest and the safest form.

The key should be the auto id and not a user plus a time range. Between reading the unsent records and getting the server's answer, a new record may be inserted with a timestamp inside the same range. Marking by range would then flag a record that was never sent, and it would silently never be uploaded. Marking by the ids that were actually sent cannot do that. I add `markSportUploadedByAutoId` for one record and `markSportUploadedByAutoIds` for a list.

The list form has a trap. Room expands `IN (:autoIds)` into one bound variable per element, and SQLite versions before 3.32 accept at most 999 variables by default. A user who has been offline for long could exceed that. I therefore split the ids into chunks of 999, run `markSportUploadedChunk` for each and add up the results. The method carries `@Transaction`, so a failure in a later chunk rolls the earlier ones back and the list is marked completely or not at all. An empty list yields no chunks and returns 0 without running an UPDATE.

Both marking statements also require `COLUMN_IS_UPLOAD` to be 0, so the returned number counts records that really changed state. Take a user with records 11, 12 and 13, all unsent. Today `queryNotSyncSportDataByUserId` returns all three on every call, however often they have been sent. With the new methods, `markSportUploadedByAutoIds(listOf(11, 12))` returns 2, and the next query returns only 13. Repeating the same call returns 0, and so does an id that is not stored. A list of 2500 ids runs as chunks of 999, 999 and 502.

The opposite direction is needed when data has to be sent again, for instance after the server side has lost it. Here a range is the natural selector, because the caller thinks in days and not in ids, and the worst outcome is a repeated upload. `resetSportUploadedByTimePeriod` uses the same `BETWEEN` condition on user and timestamp as `querySportDataByTimePeriod`, so both bounds are inclusive and it covers exactly the uploaded records that this query would return. For a user with uploaded records at timestamps 1000, 2000 and 3000, a reset from 1000 to 2000 returns 2 and leaves the record at 3000 uploaded. If the start lies after the end, no row matches and the result is 0.

The new methods are blocking, like the queries next to them, so callers have to run them off the main thread. The table and its columns do not change, so no migration is needed. `RingSportDao_Impl` implements this interface and has to be generated again by Room, because the interface gains methods. The signatures it already implements stay as they are, and so does the accessor `ringSportDao()`. The summary needs a sentence about the new updates, and the comment on the IGNORE insert should say that a stored record keeps its upload state, since that now matters to anyone who reads the same workouts from the ring twice.

Tests on an in-memory database should pin down several things: a marked record leaves the unsent list but still appears in the time range query, and marking it twice returns 1 and then 0. A list longer than 999 ids must be marked in full, and an empty list must return 0. For the reset, I would check both inclusive bounds and that another user's records in the same period keep their state. One more case should mark a record, insert it again through `insertSportListWithIgnore` with a clashing key, and confirm that it is still marked as uploaded.

@@ -1,6 +1,8 @@
 /*
  * Keeps ring workout records per user in one table. Records are inserted one at a time or as a
  * list, with ABORT or IGNORE on conflict. They are removed by auto id, by user or all at once.
+ * The is_upload column is set to 1 by auto id, for one record or a list, and set back to 0 by user
+ * and time range.
  * Reads select by auto id, by user and time range with an optional type, or by is_upload = 0.
  * Other queries count a user's records and give the time span they cover.
  */
@@ -10,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tormenix.database.AppDatabase
 import com.tormenix.database.bean.DataTimeRange
 import com.tormenix.database.daoEntity.ring.RingSportData
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables in one statement by default, and Room
+ * binds one variable per list element.
+ */
+private const val MAX_IDS_PER_UPDATE = 999
 
 @Dao
 interface RingSportDao {
@@ -30,7 +39,8 @@
 
     /**
      * IGNORE skips clashing records and stores the rest, so inserting records that are already
-     * stored does not throw.
+     * stored does not throw. A stored record keeps its is_upload value, so one that is marked as
+     * uploaded stays marked.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertSportListWithIgnore(recordList: List<RingSportData>)
@@ -47,6 +57,30 @@
     @Query("SELECT * FROM ${AppDatabase.RING_SPORT_RECORD_DATE} WHERE ${AppDatabase.COLUMN_USER_ID} = :userId AND ${AppDatabase.COLUMN_IS_UPLOAD} = 0 ORDER BY ${AppDatabase.COLUMN_TIME_STAMP} ASC")
     fun queryNotSyncSportDataByUserId(userId: Long): List<RingSportData>?
 
+    /**
+     * Marks one record as uploaded. Returns 1 if its state changed, and 0 if the record is not
+     * stored or was marked before.
+     */
+    @Query("UPDATE ${AppDatabase.RING_SPORT_RECORD_DATE} SET ${AppDatabase.COLUMN_IS_UPLOAD} = 1 WHERE ${AppDatabase.COLUMN_AUTO_ID} = :autoId AND ${AppDatabase.COLUMN_IS_UPLOAD} = 0")
+    fun markSportUploadedByAutoId(autoId: Long): Int
+
+    /**
+     * Marks the records with these auto ids as uploaded and returns how many changed state. The
+     * list may have any length. All chunks run in one transaction, so either the whole list is
+     * marked or none of it.
+     */
+    @Transaction
+    fun markSportUploadedByAutoIds(autoIds: List<Long>): Int {
+        return autoIds.chunked(MAX_IDS_PER_UPDATE).sumOf { markSportUploadedChunk(it) }
+    }
+
+    /**
+     * Single statement behind markSportUploadedByAutoIds. Call that one instead, because this one
+     * fails on older SQLite versions when the list has more than MAX_IDS_PER_UPDATE elements.
+     */
+    @Query("UPDATE ${AppDatabase.RING_SPORT_RECORD_DATE} SET ${AppDatabase.COLUMN_IS_UPLOAD} = 1 WHERE ${AppDatabase.COLUMN_AUTO_ID} IN (:autoIds) AND ${AppDatabase.COLUMN_IS_UPLOAD} = 0")
+    fun markSportUploadedChunk(autoIds: List<Long>): Int
+
 //    删除用户上传记录，注意删除的时候会清空所有的用户记录
     @Query("DELETE FROM ${AppDatabase.RING_SPORT_RECORD_DATE}")
     fun deleteRingSportUploadRecord()
@@ -62,6 +96,14 @@
 //    根据时间戳区间查询数据
     @Query("SELECT * FROM ${AppDatabase.RING_SPORT_RECORD_DATE} WHERE ${AppDatabase.COLUMN_USER_ID} = :userId AND ${AppDatabase.COLUMN_TIME_STAMP} BETWEEN :startTime AND :endTime ORDER BY ${AppDatabase.COLUMN_TIME_STAMP} ASC")
     fun querySportDataByTimePeriod(userId: Long, startTime: Long, endTime: Long): List<RingSportData>
+
+    /**
+     * Sets the user's uploaded records in the time range back to not uploaded, so that
+     * queryNotSyncSportDataByUserId returns them again. Both bounds are inclusive, as in
+     * querySportDataByTimePeriod. Returns how many records changed state.
+     */
+    @Query("UPDATE ${AppDatabase.RING_SPORT_RECORD_DATE} SET ${AppDatabase.COLUMN_IS_UPLOAD} = 0 WHERE ${AppDatabase.COLUMN_USER_ID} = :userId AND ${AppDatabase.COLUMN_IS_UPLOAD} != 0 AND ${AppDatabase.COLUMN_TIME_STAMP} BETWEEN :startTime AND :endTime")
+    fun resetSportUploadedByTimePeriod(userId: Long, startTime: Long, endTime: Long): Int
 
 //根据时间戳区间和sportype查询数据
     @Query("SELECT * FROM ${AppDatabase.RING_SPORT_RECORD_DATE} WHERE ${AppDatabase.COLUMN_USER_ID} = :userId AND type = :type AND ${AppDatabase.COLUMN_TIME_STAMP} BETWEEN :startTime AND :endTime ORDER BY ${AppDatabase.COLUMN_TIME_STAMP} ASC")
